The app scaffold destination only renders when its scope is the library's own DestinationScopeImpl. Any other DestinationScope, such as a preview or test scope, crashes with a ClassCastException on the first composition that draws. The destination should work with any DestinationScope. Previews and tests should also be able to obtain exactly the navigator the scaffold receives, without copying how it is built.

When content decides to draw, it casts the incoming scope to DestinationScopeImpl and stores the result in a variable typed as DestinationScope. It then calls getNavController and getNavBackStackEntry on that variable. Those calls compile against the DestinationScope type, so the interface already exposes both values. The cast adds nothing the call site uses. Its only effect is to reject every other implementation with a ClassCastException, and the existing comment says exactly that. This is a needless limit on who can host the destination, not a real dependency on the concrete class.

I want two things. First, content should accept any DestinationScope. Second, the navigator passed to the scaffold should be built in one public place, so a preview or test can build the same navigator from its own scope and compare it or hand it in. I am adding a small public method, navigatorFor, that takes a DestinationScope and returns a new DestinationsNavigator from its controller and back-stack entry. content then calls it with the scope it received.

One alternative is to keep the cast and add an instanceof branch with a fallback for other scopes. That leaves two code paths that read the same two getters, which makes no sense when the interface already offers them. Another is to only drop the cast inline. That fixes the crash but gives callers no shared way to reproduce the navigator, and that is the feature half of the request.

The rest of content stays as it is. The restart group key, the dirty-bit computation, the skip check (dirty & 11) != 2 combined with getSkipping, skipToGroupEnd, and the RouteContentRestart block built from this, scope, changed and 15 are all untouched. The restart block already holds the original scope, so a recomposition of a non-Impl scope goes through the same path again and builds its navigator the same way. The DestinationScopeImpl import stays in place even though nothing in the file uses it any more, and leaving it does no harm. The comment about the ClassCastException becomes false, so I am replacing it with one that says any implementation is accepted.

Take a call with a DestinationScopeImpl scope and changed 0. composer.changed(scope) is true, so dirty becomes 4. Since 4 & 11 is 4, not 2, the scaffold draws with a navigator built from that scope's controller and entry, both today and afterwards. Now take a scope of some other DestinationScope class with the same changed 0. Today the cast throws ClassCastException before the scaffold is called. Afterwards, navigatorFor reads the two values through the interface and the scaffold draws normally. A test should check two things: that navigatorFor returns a navigator carrying the given scope's controller and back-stack entry, and that content with a non-Impl scope reaches the scaffold instead of throwing.

@@ -56,6 +56,15 @@
    public final void i() {
    }
 
+   /**
+    * Builds the navigator that the scaffold screen receives, from the controller and back-stack
+    * entry of any DestinationScope. Previews and tests can use it to get the same navigator that
+    * content passes on.
+    */
+   public final DestinationsNavigator navigatorFor(DestinationScope scope) {
+      return new DestinationsNavigator(scope.getNavController(), scope.getNavBackStackEntry());
+   }
+
    @Override
    public final void content(DestinationScope scope, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter(scope, "<this>");
@@ -76,10 +85,9 @@
       // Drawing can be skipped only when dirty & 11 equals exactly 2 and getSkipping() agrees. For example,
       // dirty 2 gives 2 and may skip, while dirty 4 gives 4 and always draws.
       if ((dirty & 11) != 2 || !composer.getSkipping()) {
-         // The cast requires the scope to be a DestinationScopeImpl, so any other DestinationScope
-         // implementation throws ClassCastException here.
-         DestinationScope destinationScope = (DestinationScopeImpl)scope;
-         KotlinComposeHelpers.scaffold(new DestinationsNavigator(destinationScope.getNavController(), destinationScope.getNavBackStackEntry()), composer, 0);
+         // Any DestinationScope implementation is accepted here, including scopes built for
+         // previews and tests, because only its controller and back-stack entry are read.
+         KotlinComposeHelpers.scaffold(this.navigatorFor(scope), composer, 0);
       } else {
          composer.skipToGroupEnd();
       }
